The edit screen's preview always plays once and stops at the end, so checking a short clip against its music means pressing play again and again. Users want an optional looping preview: when it is on, playback goes back to the start on its own after reaching the end and keeps going until paused. It should be switchable from the existing play control without any new view, and a short message should confirm the new state. Looping is off by default, and pausing, seeking, leaving the screen and the picker all behave as today.

Today the preview is driven by togglePlayback, which asks the engine to play from the bar's position to the end (the -1 argument), and by progressTask, which ticks every 100 ms on the main looper. On each tick it reads the engine state. While it is STATE_PLAYBACK it moves the bar and reposts itself. Otherwise it stops reposting and the icon falls back to not playing. So when the timeline ends, the preview just stops. Nothing on the screen lets the user ask for anything else.

The place to hook looping is the tick that sees the engine no longer playing. I need to be sure that such a tick really means "the timeline ran out" and not "the user paused". stopPlayback calls handler.removeCallbacks(progressTask) before streamingContext.stop(), and both run on the main thread. So a stop that comes from the screen never lets a pending tick run: pausing through togglePlayback, seeking through seekTo, onPause, the back button, opening the picker or the release screen. A tick that finds the engine stopped therefore saw the engine stop by itself, which in normal use is the end of the timeline. That makes the rule simple. In that branch, when looping is on, start playback again from 0, show position 0, keep the icon selected and keep ticking.

I considered asking the engine for the current position and comparing it with timeline.getDuration() to be extra sure the end was reached. But I would be guessing how close to the duration the engine reports once it stops. The ordering guarantee in stopPlayback already tells the two cases apart. I also thought about playing a very long range instead of -1. The engine does not loop a range by itself, though, so that would not help.

To restart I need exactly the same engine call that togglePlayback makes: the same -1 end, the live window's size flag, and the same trailing arguments. Rather than copy playbackTimeline with its magic numbers into the runnable, I pull it into a small startPlayback(long start) that returns whether the engine accepted. togglePlayback keeps its own logic around it: it still picks the start from the bar, resets to 0 at the end, shows the "无法预览" toast on refusal, and removes and reposts progressTask. The loop branch only uses the boolean. If the engine refuses the restart, the tick falls through exactly as today: no repost and the icon deselected. I show no toast there, because the user did not just press anything.

For the switch, the layout has no loop button, and I do not want to invent views. The play control, playLayout, already has a click listener bound to the activity. A long press on it can flip a loopPlayback flag and confirm with ToastUtil.showToastCenter, using the same call shape the file already uses, with a neutral colour instead of the error red. The long-click handler returns true so the press is consumed and does not also toggle playback. Turning looping off during playback simply lets the current pass run to the end and stop. Turning it on after playback has ended has no effect until the next play, which is what I would expect. The flag is a plain field that defaults to false, so behaviour is unchanged unless the user asks for it. The flag is not tied to the timeline, so it survives the timeline being rebuilt after a music pick.

An example: a 15 s timeline is 15,000,000 µs, so the bar's max is 15000. With looping off, nothing changes. The engine reaches the end, the next tick finds the state is not STATE_PLAYBACK, it does not repost, and the icon goes unselected with the bar at whatever the last tick showed, a little under 15000. With looping on, that same tick calls startPlayback(0). If it returns true, showPosition(0) puts the bar at 0 and the current time at zero, the icon stays selected, and the task reposts itself after 100 ms. The next ticks then track the new pass as usual.

One edge case is an engine that stops on its own for some reason other than the end, for example a failure mid-stream. With looping on, the tick would try to restart from 0. If that keeps failing, the refused call ends the loop. If the engine keeps accepting and then stopping, the preview keeps restarting, which is no worse than a user pressing play repeatedly. Seeking with the bar while looping works as before, because seekTo stops playback first. After a seek the user presses play again, and the loop continues from there.

Comments have to stay true. The header says progressTask keeps the bar and icon in step during playback, and the tick's comment says the task stops reposting when playback ends. Both need to mention the looping exception. The new helper gets the existing "-1: to the end; 1: the live window's size" note, since that is where the arguments now live.

A test should pin down that a long press on playLayout flips the flag both ways without starting playback. It should also check that with looping on, a tick that observes a stopped engine calls for playback from 0, resets the bar to 0 and leaves playImage selected. With looping off, the same tick must leave the icon unselected and must not repost. The existing music test is unaffected: it only checks the music row visibility and the audio track after selectMusic is clicked.

@@ -2,7 +2,8 @@
  * Edits the session's clips before release. TimelineUtil builds the timeline from
  * VideoEditSession, and streamingContext plays or seeks it into a live window added in code. The
  * engine works in microseconds, while playSeekBar works in milliseconds. progressTask keeps the
- * bar and the play icon in step during playback. The volume bars write gains both into the session
+ * bar and the play icon in step during playback, and starts the timeline over at its end while
+ * looping is on (a long press on the play button switches it). The volume bars write gains both into the session
  * and onto the live tracks. Choosing music writes the session and rebuilds the timeline.
  */
 package com.drabetro.client.video;
@@ -60,17 +61,29 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * When true, playback that reaches the end starts again from 0. Off by default; a long press on
+     * playLayout switches it.
+     */
+    public boolean loopPlayback;
+
+    /**
      * Follows the play position while the timeline plays.
      */
     public final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // Checked each tick. When playback ends, the task stops reposting and the icon falls
-            // back to not playing.
+            // back to not playing, unless looping starts the timeline over.
             boolean playing = streamingContext.getStreamingEngineState() == STATE_PLAYBACK;
             if (playing) {
                 showPosition(streamingContext.getTimelineCurrentPosition(timeline));
                 // Ten updates a second.
+                handler.postDelayed(this, 100);
+            } else if (loopPlayback && startPlayback(0)) {
+                // stopPlayback removes this task before it stops the engine, so a stop seen here
+                // is the engine reaching the end by itself.
+                playing = true;
+                showPosition(0);
                 handler.postDelayed(this, 100);
             }
             binding.playImage.setSelected(playing);
@@ -120,6 +133,16 @@
             }
         });
         binding.playLayout.setOnClickListener(this);
+        // A long press switches looping on or off; it is consumed, so it does not also play or
+        // pause.
+        binding.playLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loopPlayback = !loopPlayback;
+                ToastUtil.showToastCenter(VideoEditActivity.this, loopPlayback ? "循环预览已开启" : "循环预览已关闭", 0xff333333);
+                return true;
+            }
+        });
         binding.volumeUpLayout.setOnClickListener(this);
         selectMusic.setOnClickListener(this);
         binding.generateVideo.setOnClickListener(this);
@@ -226,14 +249,21 @@
         if (start >= timeline.getDuration()) {
             start = 0;
         }
-        // -1: to the end; 1: the live window's size
-        if (!streamingContext.playbackTimeline(timeline, start, -1, 1, true, 0)) {
+        if (!startPlayback(start)) {
             ToastUtil.showToastCenter(this, "无法预览", 0xfff53421);
             return;
         }
         // Removing first means only one progress loop ever runs.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+    }
+
+    /**
+     * Plays from start (microseconds) to the end. False when the engine refuses.
+     */
+    public boolean startPlayback(long start) {
+        // -1: to the end; 1: the live window's size
+        return streamingContext.playbackTimeline(timeline, start, -1, 1, true, 0);
     }
 
     public void stopPlayback() {
